When a quota object arrives without several of its required keys, fromJson reports only the first missing one. Someone fixing the payload adds limit, tries again, and only then learns that credit or refundDate is missing too. A single failure should name every required key that is absent, in the order they are checked today, together with the location in the JSON. The exception type should stay the same, and the message should not change when just one key is missing. An absent or null shouldDisplay must remain acceptable, and a null for a required key should still fail immediately.

After the read loop, fromJson runs an if / else-if chain over limit, credit, refundDate and isWhitelisted, and the first null it meets throws Util.missingProperty for that one name. The comment above the chain says as much: when several keys are missing, only the first is reported. Yet at that point all the information is already there, because all four locals have been filled or left null. The chain simply stops at the first one.

Take the input {"shouldDisplay": true}. Today the limit check throws an exception naming limit, and nothing hints that credit, refundDate and isWhitelisted are missing as well, so it takes four attempts to discover all of them. With the change, the same input gives one JsonDataException whose message starts with "Required values 'limit', 'credit', 'refundDate', 'isWhitelisted' missing at" and ends with the reader's path. For an object that has everything except isWhitelisted, the message is the one Util.missingProperty builds today.

That second case matters to me, because one absent key is probably the most common failure and somebody may match on its text. So when exactly one name is missing I still call Util.missingProperty with the same two arguments, the name passed as both property name and JSON name. Only inputs lacking two or more required keys see a new message. The type does not change either: Util.missingProperty returns a JsonDataException, and I construct the same class directly for the combined case, so an existing catch block keeps working.

I could squeeze the combined case into Util.missingProperty by passing a joined string as the name, but that helper is built for one property and would quote the whole list as if it were a single key. Building the message myself lets me quote each name separately and use the plural. The wording otherwise follows the library's, so both messages read alike in a log. The new exception needs an import of JsonDataException from Moshi, which the file already depends on.

The chain also has a second job: getting past it smart-casts the four nullable locals to non-null for the Quota constructor call. If I only gathered names into a list and threw when that list was not empty, the compiler would not connect the list with the locals, and I would need !! on each argument. I therefore keep one explicit condition that tests all four for null with ||, and throw inside it. The smart cast survives, and a complete object does no more than the same null checks before the constructor runs. Working out which names to report happens only on the failing path, in a private function that takes name and value pairs.

The order of those pairs is worth keeping deliberate. I pass limit, credit, refundDate and isWhitelisted in the order of the present checks, so the first name in the combined message is always the key that would have been reported on its own before. shouldDisplayHideView stays out of both the condition and the pairs, since it is the one optional value and a null there is legitimate.

An explicit JSON null is a different case, and I leave it alone. A null fails while the loop is still running, at the position of the offending value: refundDate's branch throws Util.unexpectedNull, while for limit, credit and isWhitelisted the primitive adapter itself throws. For {"limit": null} the failure therefore names limit as an unexpected null and says nothing about the other absent keys, because the rest of the object has not been read yet. Postponing that error would lose the exact position. The comment beside those branches should spell this out, and the header comment should mention the combined report.

Tests should pin down four things. An object missing all four keys names all of them in the fixed order, and one missing credit and isWhitelisted names exactly those two. An object missing a single key produces the same message as Util.missingProperty does. An object without shouldDisplay still parses, with shouldDisplayHideView null. Finally, a null limit with other keys absent still fails with the int adapter's own error rather than the combined one.

@@ -1,13 +1,15 @@
 /*
  * Converts Quota to and from a JSON object with five keys. fromJson collects values into nullable
  * locals in any key order and skips unknown keys. It then checks that the four required values
- * arrived before calling the Quota constructor directly; only shouldDisplay may be absent or null.
+ * arrived, naming every missing one in a single exception, before calling the Quota constructor
+ * directly; only shouldDisplay may be absent or null.
  * toJson writes the five keys back in a fixed order, with "shouldDisplay" carrying
  * shouldDisplayHideView.
  */
 package com.capgemini.oscar.api.models.expert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,8 +61,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null fails at once with a message naming the key, while a missing key is
-                // caught after the loop.
+                // A JSON null fails at once with a message naming only that key, because the rest of
+                // the object has not been read yet. Missing keys are reported together after the
+                // loop.
                 0 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit", "limit", reader)
                 1 -> credit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credit", "credit", reader)
                 2 -> refundDate =
@@ -81,20 +84,35 @@
         }
         reader.endObject()
 
-        // The checks run in this order, so when several keys are missing only the first of limit,
-        // credit, refundDate and isWhitelisted is reported. Getting past the chain smart-casts all
-        // four to non-null for the constructor call.
-        if (limit == null) {
-            throw Util.missingProperty("limit", "limit", reader)
-        } else if (credit == null) {
-            throw Util.missingProperty("credit", "credit", reader)
-        } else if (refundDate == null) {
-            throw Util.missingProperty("refundDate", "refundDate", reader)
-        } else if (isWhitelisted == null) {
-            throw Util.missingProperty("isWhitelisted", "isWhitelisted", reader)
+        // Getting past this condition smart-casts all four to non-null for the constructor call.
+        // The order of the pairs is the order in which missing keys are named.
+        if (limit == null || credit == null || refundDate == null || isWhitelisted == null) {
+            throw missingProperties(
+                reader,
+                "limit" to limit,
+                "credit" to credit,
+                "refundDate" to refundDate,
+                "isWhitelisted" to isWhitelisted
+            )
         }
 
         return Quota(limit, credit, refundDate, shouldDisplayHideView, isWhitelisted)
+    }
+
+    /**
+     * Builds the exception for the pairs in required whose value is null; at least one must be.
+     * A single missing key keeps Moshi's own message, several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Quota?) {
